Hourly schedules with a begin time skip a run when the current minute equals the begin minute but the begin second is still to come. The next run lands a full hour too late. It should be the one still ahead within this minute.

When a begin time applies, the candidate gets begin's second and minute, and if `adjusted` is true and `determineToAdjustInterval` agrees, it moves back one hour. That check compares only minutes, with a strict greater-than against `m_currentTime`. It therefore answers no when the two minutes are equal, even though the second has just been aligned as well and may still lie ahead. The hour that was stepped over then stays lost.

Take now as 10:20:10 with a begin minute of 20, a begin second of 30 and period 1. Following the worked example in the comment, the candidate is in hour 11 and becomes 11:20:30 after alignment. Since 20 > 20 is false, it stays there, although 10:20:30 is twenty seconds away. With the seconds consulted on a tie, 30 > 10 holds and the result is 10:20:30. The commented case, now 10:20 and begin minute 45, still gives 10:45 through the minute check alone.

I could loosen the minute comparison to greater-or-equal, but that would also pull back a begin second that has already passed: with now at 10:20:40 it would return 10:20:30, which is in the past. `determineToAdjustInterval` is protected and takes a single value, so a subclass probably could override it; I leave its signature and meaning alone and put the tie case in a small private check beside it. The aligned second goes into a local so that the calendar and the comparison use the same value.

The second comparison has to be strict: with now at 10:20:30 and begin second 30, the run is due already and the answer remains 11:20:30. For periods longer than one hour the tie case moves back by the same single hour that a later minute does, so both follow one rule. A test should pin down begin seconds before, equal to and after the current second within the same minute, plus one case with a later minute. It still has to be checked that the scheduler never asks for the next run slightly before the due second, since it would then get that same run again.

@@ -54,12 +54,14 @@
 
             if (m_hasBegin && !m_shouldIgnoreBeginTime)
             {
-                m_calendar.set(Calendar.SECOND, synchTime(Calendar.SECOND));
+                int second = synchTime(Calendar.SECOND);
+                m_calendar.set(Calendar.SECOND, second);
                 int minute = synchTime(Calendar.MINUTE);
                 m_calendar.set(Calendar.MINUTE, minute);
                 // Example: now 10:20, begin minute 45 and period 1 give 11:20, then 11:45; since
-                // 45 > 20 it moves back to 10:45, still ahead of now.
-                if (adjusted && determineToAdjustInterval(minute))
+                // 45 > 20 it moves back to 10:45, still ahead of now. When the minutes are equal
+                // the seconds decide: now 10:20:10 and begin second 30 give 10:20:30.
+                if (adjusted && (determineToAdjustInterval(minute) || isLaterInCurrentMinute(minute, second)))
                     m_calendar.add(Calendar.HOUR_OF_DAY, -1);
             }
         }
@@ -72,4 +74,16 @@
     {
         return (timeInPeriod > m_currentTime.get(Calendar.MINUTE));
     }
+
+    /**
+     * Tells whether the given minute is the current one and the given second is still to come.
+     * 
+     * @param minute the minute the candidate is aligned to
+     * @param second the second the candidate is aligned to
+     * @return true if that moment lies ahead within the current minute
+     */
+    private boolean isLaterInCurrentMinute(final int minute, final int second)
+    {
+        return (minute == m_currentTime.get(Calendar.MINUTE) && second > m_currentTime.get(Calendar.SECOND));
+    }
 }
